When a recorded clip fails to play, the app gives no useful trace of it. A bad path or URL only calls printStackTrace, with no tag and no hint of which clip failed. Errors after an asynchronous prepare are not reported at all: the clip just ends and the completion callback runs. Calling play while a clip is still loaded drops the old player without a word. Reading a clip's length can fail and quietly give 0. We want tagged log output that names the clip and decodes the player's error codes. Playback results and callbacks must not change.

The singleton wraps one MediaPlayer. `startPlaying` builds a fresh player, sets the data source and prepares it asynchronously. The prepared callback starts playback, and the completion callback releases the player and notifies the listener. `getRecordTime` builds a throwaway player, prepares it synchronously and returns its duration. Both failure paths call `e.printStackTrace()`. On a device that goes to stderr with no tag. The message only describes the exception, which may or may not carry the path, and it never names the operation that failed.

The bigger gap is the asynchronous path. `prepareAsync` reports decode, network and format problems through an error listener, and none is set. MediaPlayer's rule is that with no error listener, or with one that returns false, it calls the completion listener next. So today a clip that cannot be decoded looks like a clip that played to its end. `stopPlaying` runs, `complete()` fires, and the app logs nothing. A caller that sets a complete listener and then calls `startPlaying(url)` gets its callback with no sign that nothing was heard.

The third gap is the documented contract that callers must call `stopPlaying` first. If someone breaks it, `mediaPlayer` is overwritten while the old instance still holds the decoder and may still be playing. That is hard to track down later, so it deserves a warning.

I add the `android.util.Log` import and a `TAG` constant, and route every diagnostic through it. In `startPlaying` I log the URL at debug level. I warn when `mediaPlayer` is already non-null on entry. The IOException branch now logs at error level, with the URL and the exception as the throwable. The prepared callback changes from the `MediaPlayer::start` method reference to a lambda. It logs the URL and the prepared duration, then calls `mp.start()`, which is the same call the reference made. `stopPlaying` logs at debug level only when it really releases a player, so calling it with nothing loaded stays silent. In `getRecordTime` the catch logs at warning level with the URL and the exception, and still returns 0.

The error listener is where I must be careful. It has to return false. Returning true would tell MediaPlayer the error is handled and suppress the completion callback. Then the player would never be released, and callers waiting for `complete()` would wait forever. Returning false keeps today's sequence exactly: log, then completion, then `stopPlaying()`, then `complete()`. I say so in a short comment so nobody flips it later. Because completion also fires after an error, I do not log a plain "completed" line in the completion callback. It would contradict the error line just above it.

The raw `what` and `extra` integers mean little in a log, so a small private static helper turns them into names. I map `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` for `what`, and the IO, malformed, unsupported and timed-out constants for `extra`. Any other value falls back to the number itself. The log line still prints the raw numbers next to the names, so a vendor-specific code can be looked up. These constants are compile-time ints on MediaPlayer, so they cost nothing at runtime on older releases.

I also considered other approaches. One was throwing instead of printing. That would break callers such as the list adapter and the exam fragment, which use `getRecordTime` results and expect 0 on failure. Another was adding an error callback to `CompleteListener`, which would change an interface that an activity and the list adapter implement anonymously. Logging alone reaches the goal and leaves every caller compiling and behaving as before. The lambdas capture `url`, which is an effectively final parameter, so no extra field is needed.

Here are two examples. Suppose `startPlaying("/sdcard/rec/missing.amr")` is called and `setDataSource` throws an IOException. Today a stack trace appears on stderr, `stopPlaying` releases the player, and nothing else happens. Afterwards the same release happens, and logcat gets an error line under the tag that reads "startPlaying: cannot set data source /sdcard/rec/missing.amr" with the trace attached. Now suppose a URL that prepares asynchronously but is in an unsupported format. The player reports what 1 with extra -1010. Today only the complete listener fires. Afterwards logcat shows "playback error UNKNOWN/UNSUPPORTED (what=1, extra=-1010) for" followed by the URL, and then the same completion path runs because the listener returned false.

For edge cases, a null URL still makes `setDataSource` throw as it does now, since I do not touch exception types. The warning about an existing player is only a log line, and I do not release the old player automatically, because that would change behaviour that callers may rely on. The debug line in `stopPlaying` sits inside the existing null check.

A test with a mocked or instrumented MediaPlayer should pin three things. When the error listener is invoked it must return false, and completion must still call `stopPlaying` and `complete()`. `getRecordTime` must still return 0 on an IOException. `describeError` must map known codes to names and fall back to the number for unknown ones.

@@ -1,6 +1,7 @@
 package com.welvivex.utils;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -9,6 +10,8 @@
  * confused with android.media.AudioManager.
  */
 public class AudioManager {
+    private static final String TAG = "AudioManager";
+
     private static AudioManager instance;
 
     private MediaPlayer mediaPlayer;
@@ -39,15 +42,28 @@
      * Plays the clip once it is prepared. Call stopPlaying first to end a clip still playing.
      */
     public void startPlaying(String url) {
+        if (mediaPlayer != null) {
+            Log.w(TAG, "startPlaying: previous clip still loaded, its player is dropped without release");
+        }
+        Log.d(TAG, "startPlaying: " + url);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPlaying: cannot set data source " + url, e);
             stopPlaying();
             return;
         }
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            Log.d(TAG, "prepared " + url + ", duration " + mp.getDuration() + " ms");
+            mp.start();
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error " + describeError(what, extra)
+                    + " (what=" + what + ", extra=" + extra + ") for " + url);
+            // Not handled here, so MediaPlayer still calls the completion listener and the clip is released.
+            return false;
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             stopPlaying();
             if (completeListener != null) {
@@ -62,6 +78,7 @@
      */
     public void stopPlaying() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "stopPlaying: releasing player");
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -88,10 +105,45 @@
             player.prepare();
             return player.getDuration();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRecordTime: cannot read duration of " + url, e);
             return 0;
         } finally {
             player.release();
         }
     }
+
+    /**
+     * Readable names for MediaPlayer error codes, used in log messages.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return whatName + "/" + extraName;
+    }
 }
